The moment photo screen opens even when its Intent gives it nothing to show. If the url list is missing, empty or made up only of blank entries, the user is left on a screen without a photo. A blank entry among good ones also takes up a page of its own. A missing filter tag does close the screen, but only after the rest of the setup has run. Please close the screen before any of that setup when there is no usable url or no filter tag, and leave blank entries out of the pager while still opening on the requested photo.

The screen depends on three values from the launching Intent: the url to open on, the list of urls and the filter tag. At present only the filter tag is treated as required. The list is read with `?.let`, so a missing list skips the adapter and the method simply carries on to the tag check. If the tag is present, the screen stays open with an empty pager, and the existing comment says as much.

An empty list is handled no better. It is not null, so the block runs, the adapter is attached and its `items` becomes a list of size zero. `indexOf` returns -1, the fallback turns that into `DEFAULT_INDEX`, and `setCurrentItem` is asked for page 0 of a pager that has no pages. Nothing in these lines notices that there is no photo.

Blank entries are the third gap. The whole list goes to the adapter as it arrives, so an empty string counts as an item like any other. The adapter probably makes one page per item, which means the user can swipe onto a page that has no photo behind it.

The tag check has a different weakness, which is its timing. It sits at the end of `initUrlsAndCurrentIndex`, after `initView` has attached its listeners and after the adapter is set. Its `finish()` does not stop anything either: `initData` goes on to call `AppEventBus.bindContainerAndHandler` for a screen that is already closing. The cause behind all of this is that reading the extras and acting on them are mixed together, so there is no single point where the screen can decide whether it should exist.

I therefore want `initArgument` to read all three extras and answer one question: is there at least one usable url, and is there a filter tag? `onCreateSafelyAfterAppFinishInit` asks it right after `setContentView`. On a negative answer it calls `finish()` and returns, so `initView` and `initData` never start. The urls and the tag have to outlive that method, so they go into two private fields, `photoUrls` and `filterTag`.

A smaller option would be to add a `finish()` for an empty list next to the existing one. That would close the screen, but it would repeat the present flaw, because the listeners would already be attached and the event-bus handler would still be bound afterwards. Returning a Boolean from `initUrlsAndCurrentIndex` would cure the second part and not the first. Checking before `initView` covers both with one return.

I also consider checking before `setContentView`, since a closing screen has no use for a layout. I leave the layout call where it is, because the base class probably expects a content view during the rest of its lifecycle, and inflating the layout happens on every launch today anyway. The gain would be small and the risk would sit in code that this change has no reason to touch.

Blank entries are dropped while the list is read, into a new `ArrayList`. Removing them from the list that the Intent returns would alter the Intent's own extra, which is an unpleasant side effect for a method that only reads. I use `isNullOrBlank`, so a null entry or one made of spaces goes the same way as an empty one. Duplicate urls stay, because a moment may well contain the same photo twice, and the order of the remaining urls is kept.

The opening page has to be computed on the filtered list, since the adapter now holds that list. Take the urls "a.jpg", "" and "b.jpg" with "b.jpg" as `currentUrl` and a tag of "t". Today the adapter gets three items, `indexOf` gives 2 and the pager opens on page 2, with the blank entry at page 1. With the new lines `photoUrls` holds "a.jpg" and "b.jpg", `indexOf` gives 1, and page 1 is "b.jpg", so the user still lands on the requested photo. Using the index from the unfiltered list would ask for page 2 of a pager with only two pages.

Now take an empty list with the same tag "t". Today the adapter gets zero items, the index falls back to 0, `TagFilter.bind` runs and the screen stays open. With the new lines `photoUrls` is empty, `initArgument` returns false, and the screen finishes without an adapter, a bound tag or an event-bus handler. A list holding only "" and "  " ends the same way, because nothing is left after filtering.

A few edges keep their present outcome. If `currentUrl` is missing or matches no entry, the pager still opens on `DEFAULT_INDEX`, because a wrong starting url is no reason to hide good photos. If `currentUrl` is itself blank, it can no longer match a blank entry, so it takes the same fallback. The tag test is as strict as before: null and the empty string are refused, while a tag made of spaces is accepted, since I have no ground for judging the content of a tag here.

The order of the successful path matters too. `TagFilter.bind` currently runs after the pager is filled and before the event-bus handler is bound. I move the call into `initData`, between those two steps, so the sequence is unchanged. By then `filterTag` is known to be non-empty, so no further check is needed. The `try` around the page selection stays as it is, because it also covers failures other than a bad index.

`PageChangeListener`, `AccostSvgaCallback` and `UserLayoutInsetsListener` each take the activity as a constructor parameter, so its existing members keep their names and types, and the two new fields are private. One thing still has to be checked: whether `PageChangeListener` matches a page position against any list other than the adapter's items. If it did, the two could differ once a blank entry is left out. The header comment also needs new wording, because it names the missing tag as the only reason to close and describes a startup order without the check.

Tests should pin down the decision and the index. A missing list, an empty list and an all-blank list should each leave the activity finishing with `adapter` still null, and so should a good list without a tag. The mixed list above should give an adapter with two items and a current page of 1, and an unknown `currentUrl` should give page 0. A plain valid launch should keep every url in order and not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's urls in a swipeable pager, opening on the page whose url matches currentUrl,
  * with all three values taken from the launching Intent. onCreateSafelyAfterAppFinishInit inflates
- * the layout, then runs initView and then initData. That order ensures the views exist before the
- * extras fill them. A missing filter tag closes the screen, and the window returns to immersive
- * mode whenever it regains focus.
+ * the layout and has initArgument check the extras before anything is wired to the views. An Intent
+ * without a filter tag, or without a single url that is not blank, closes the screen at that point.
+ * Otherwise initView runs first and initData second. That order ensures the views exist before the
+ * extras fill them. The window returns to immersive mode whenever it regains focus.
  */
 package com.valrolor.sign.widget.photo
 
@@ -29,6 +30,11 @@
     var pager: UOmPhotoViewPager? = null
     var currentUrl: String? = null
     /**
+     * The urls the pager shows: the Intent's list without its blank entries, in the same order.
+     * Empty until initArgument has run.
+     */
+    private var photoUrls = ArrayList<String>()
+    /**
      * The only handle disposed in onDestroy.
      */
     var disposable: ConsumerSingleObserver<*>? = null
@@ -38,6 +44,11 @@
      * Intent's tag.
      */
     val bindKey = Any()
+    /**
+     * The Intent's filter tag, or an empty string if the Intent has none. initData binds it to
+     * bindKey.
+     */
+    private var filterTag: String = ""
 
     var pageTag: String = ""
 
@@ -51,6 +62,12 @@
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.activity_moment_coomment_photo_view_pager_simple)
+        if (!initArgument()) {
+            // The screen is about to close, so no listener, adapter, filter tag or event-bus
+            // handler is set up for it.
+            finish()
+            return
+        }
         initView()
         initData()
     }
@@ -70,46 +87,51 @@
     }
 
     private fun initData() {
-        initArgument()
         initUrlsAndCurrentIndex()
+        TagFilter.bind(bindKey, filterTag)
         // The event-bus handler is bound only after the pager and its data are in place.
         AppEventBus.bindContainerAndHandler(this, CircleClickListener(this))
     }
 
-    private fun initArgument() {
+    /**
+     * Reads the extras and returns whether the screen can be shown with them, which takes at least
+     * one url that is not blank and a filter tag. A currentUrl that is missing or unknown is no
+     * reason to close, because the pager then opens on its default page.
+     */
+    private fun initArgument(): Boolean {
         // Must run before initUrlsAndCurrentIndex, which uses currentUrl to choose the first page.
         currentUrl = intent.getStringExtra(StringDecoder.decode("", ""))
+        photoUrls = readPhotoUrls()
+        filterTag = intent.getStringExtra(StringDecoder.decode("", "")).orEmpty()
+        return photoUrls.isNotEmpty() && filterTag.isNotEmpty()
+    }
+
+    private fun readPhotoUrls(): ArrayList<String> {
+        val urls = intent.getStringArrayListExtra(StringDecoder.decode("", ""))
+        // A blank entry names no photo, so it gets no page. The result is a new list, which leaves
+        // the Intent's own extra as it is.
+        return urls.orEmpty().filterNotTo(ArrayList()) { it.isNullOrBlank() }
     }
 
     private fun initUrlsAndCurrentIndex() {
-        // If the url list extra is absent, no adapter is set and the pager stays empty, but the
-        // filter tag check below still runs.
-        intent.getStringArrayListExtra(StringDecoder.decode("", ""))?.let { urls ->
-            adapter = PhotoPagerAdapter(this).also {
-                pager?.setAdapter(it)
-            }
-            adapter?.let {
-                // The adapter is attached before its items are set, so notifyDataSetChanged is
-                // what makes the pager show them.
-                it.items = urls
-                it.notifyDataSetChanged()
-            }
-            try {
-                // 找不到当前 url 时回退到第 0 页
-                val index = urls.indexOf(currentUrl).let { if (it == -1) DEFAULT_INDEX else it }
-                pager?.setCurrentItem(index, false)
-            } catch (e: Exception) {
-                // A failure here is only printed, and the pager stays on its default page.
-                e.printStackTrace()
-            }
+        // initArgument has already made sure that photoUrls holds at least one url.
+        adapter = PhotoPagerAdapter(this).also {
+            pager?.setAdapter(it)
         }
-        val filterTag = intent.getStringExtra(StringDecoder.decode("", ""))
-        if (filterTag.isNullOrEmpty()) {
-            // finish() does not stop this method or onCreate. The remaining setup still runs
-            // before the screen closes.
-            finish()
-        } else {
-            TagFilter.bind(bindKey, filterTag)
+        adapter?.let {
+            // The adapter is attached before its items are set, so notifyDataSetChanged is what
+            // makes the pager show them.
+            it.items = photoUrls
+            it.notifyDataSetChanged()
+        }
+        try {
+            // The index is looked up in the list the adapter holds, so dropped entries cannot
+            // shift it. 找不到当前 url 时回退到第 0 页
+            val index = photoUrls.indexOf(currentUrl).let { if (it == -1) DEFAULT_INDEX else it }
+            pager?.setCurrentItem(index, false)
+        } catch (e: Exception) {
+            // A failure here is only printed, and the pager stays on its default page.
+            e.printStackTrace()
         }
     }
 
